When a recipe step contains a device setting whose default cannot be determined, the step still gets an entry for it, built from an empty value. This happens when a method's default matches none of the attribute's options, or when the setting is of a kind we do not handle. Such an entry can also replace a user instruction for the same attribute. Callers that build favorite cycles from saved recipes, or localize step instructions directly, should be able to ask for these settings to be left out. Anyone who does not ask must get the same result as today.

In toLocalizedValues, every device item ends up in stepInstructions, whatever getDefaultValue returns for it. For a MethodItem, getDefaultValue looks through the values of the EnumAttribute for an entry whose value equals cycleItem.default.value and takes that entry's key. If nothing matches, or if dataModelAttribute is not an EnumAttribute, it falls back to an empty string. The else branch of the when also returns an empty string for any item that is not a MethodItem, RangeItem or TempRangeItem. The caller receives a plain String in all these cases, so it cannot tell a real default from a failed lookup.

The failed lookup has two consequences. First, the step holds a LocalizedValue built from nothing useful, which probably shows up as a blank setting. Second, the user instruction is written into the map before the device instructions, so an unresolved device item with the same attribute name replaces a user instruction that did carry a value. The second consequence is worse, because usable information is lost.

I want this to be an option and not a new default. Some screens may depend on seeing every attribute name of a step, even when its value is empty, and I have not checked how the callers treat such entries. A parameter omitUnresolvedSettings that defaults to false leaves existing calls alone. I put it last in each of the three signatures, so positional arguments keep their meaning. It has to pass from toFavoriteCycleData through toFavoriteCycle to toLocalizedValues, because the decision is made in the innermost function while callers may enter at any of the three.

The simplest check would be to test whether the string from getDefaultValue is empty. I do not like that, because it mixes up two situations: a lookup that found nothing, and a range default or option key that happens to convert to an empty string. Making getDefaultValue return null for the unresolved case is cleaner, but the present code sends the empty fallback of a MethodItem through AnyConverter.toString, while the else branch returns it directly. Folding both into one fallback at the call site would rest on an assumption about the converter. Instead I move the option lookup into findDefaultOption and ask the question separately in hasDefaultValue, so getDefaultValue keeps both fallbacks exactly as they are.

Take a MethodItem whose default.value is "airfry", on an attribute whose options are "1" for "bake" and "2" for "broil". At present the filter leaves no entries, firstOrNull gives null, and the step receives an entry built from AnyConverter.toString(""). With omitUnresolvedSettings set to true, findDefaultOption returns null, hasDefaultValue is false, and the step gets no entry for that item. If the user instruction of the step uses the same attribute name, its value now survives. With the parameter left at false, the result is the same as at present.

If the default is "broil" instead, findDefaultOption returns "2", and the entry is written from that key whether the option is on or off. A RangeItem or TempRangeItem always counts as having a default, because the code reads cycleItem.default directly and there is no lookup that could fail. I do not judge whether such a number is sensible.

A step whose only instructions are unresolved device settings becomes an empty map when the option is on. I keep that map in the list, since the function maps one instruction model to one step, and dropping it would shift the positions of later steps. The comment above the user instruction says that a device instruction for the same name replaces it, which is no longer true in every case, so it needs the exception added.

Tests should cover the "airfry" case with the option off and on, and the case where a user instruction shares the attribute name with an unresolved device item. They should also check a matching method default and a range item with the option on, an item of an unhandled kind, and a step that ends up empty but still keeps its place in the list. One test through toFavoriteCycleData is worth having, because it shows that the option reaches the steps from the outermost function.

@@ -33,13 +33,15 @@
 fun List<CompatibleScan2CookMyCreationModel>.toFavoriteCycleData(
     tempInfo: TempInfo,
     tempConverter: TempConverter,
-    isReadOnly: Boolean = false
+    isReadOnly: Boolean = false,
+    omitUnresolvedSettings: Boolean = false
 ) = FavoriteCycleData(
     favoritesList = map {
         it.toFavoriteCycle(
             tempInfo = tempInfo,
             tempConverter = tempConverter,
-            isReadOnly = isReadOnly
+            isReadOnly = isReadOnly,
+            omitUnresolvedSettings = omitUnresolvedSettings
         )
     },
     isReadOnly = isReadOnly
@@ -52,13 +54,15 @@
     tempInfo: TempInfo,
     tempConverter: TempConverter,
     isReadOnly: Boolean = false,
-    isRecipe: Boolean = true
+    isRecipe: Boolean = true,
+    omitUnresolvedSettings: Boolean = false
 ) = FavoriteCycle(
     name = recipeName,
     id = recipeKey,
     cycleSteps = myCreationRecipe.stepsInstruction.toLocalizedValues(
         tempInfo = tempInfo,
-        tempConverter = tempConverter
+        tempConverter = tempConverter,
+        omitUnresolvedSettings = omitUnresolvedSettings
     ),
     isReadOnly = isReadOnly,
     isRecipe = isRecipe,
@@ -66,14 +70,19 @@
     updatedAt = updatedAt
 )
 
+/**
+ * With omitUnresolvedSettings, device settings without a known default are left out of their step.
+ * A step that ends up without any setting is still returned, as an empty map.
+ */
 fun List<CompatibleScan2CookStepInstructionModel>.toLocalizedValues(
     tempInfo: TempInfo,
-    tempConverter: TempConverter
+    tempConverter: TempConverter,
+    omitUnresolvedSettings: Boolean = false
 ): List<Map<String, LocalizedValue>> = map { instructionModel ->
     val stepInstructions = mutableMapOf<String, LocalizedValue>()
 
     // The user instruction is written first, so a device instruction for the same attribute name
-    // replaces it in the step map.
+    // replaces it in the step map, unless that device instruction is left out as unresolved.
     instructionModel.userInstruction?.let { instruction ->
         stepInstructions[instruction.attribute.name] = instruction.attribute.toCycleLocalizedValue(
             value = instruction.attribute.value,
@@ -86,29 +95,35 @@
     // keys are ignored.
     instructionModel.deviceInstructions?.forEach { deviceInstructionMap ->
         deviceInstructionMap.forEach { (_, cycleItem) ->
-            stepInstructions[cycleItem.safeAttribute.name] = cycleItem.safeAttribute.toCycleLocalizedValue(
-                value = getDefaultValue(cycleItem),
-                tempInfo = tempInfo,
-                tempConverter = tempConverter
-            )
+            if (!omitUnresolvedSettings || hasDefaultValue(cycleItem)) {
+                stepInstructions[cycleItem.safeAttribute.name] = cycleItem.safeAttribute.toCycleLocalizedValue(
+                    value = getDefaultValue(cycleItem),
+                    tempInfo = tempInfo,
+                    tempConverter = tempConverter
+                )
+            }
         }
     }
 
     stepInstructions
 }
 
+private fun findDefaultOption(cycleItem: MethodItem) =
+    (cycleItem.dataModelAttribute as? EnumAttribute)
+        ?.values
+        ?.filter { it.value.value == cycleItem.default.value }
+        ?.keys
+        ?.firstOrNull()
+
+private fun hasDefaultValue(cycleItem: SetCycleItem): Boolean = when (cycleItem) {
+    is MethodItem -> findDefaultOption(cycleItem) != null
+    is RangeItem, is TempRangeItem -> true
+    else -> false
+}
+
 private fun getDefaultValue(cycleItem: SetCycleItem): String {
     return when (cycleItem) {
-        is MethodItem -> {
-            AnyConverter.toString(
-                (cycleItem.dataModelAttribute as? EnumAttribute)
-                    ?.values
-                    ?.filter { it.value.value == cycleItem.default.value }
-                    ?.keys
-                    ?.firstOrNull()
-                    ?: ""
-            )
-        }
+        is MethodItem -> AnyConverter.toString(findDefaultOption(cycleItem) ?: "")
 
         is RangeItem -> AnyConverter.toString(cycleItem.default)
 
